When the test request fails or the server returns an empty body, the intro screen shows a toast and closes at once. A user on a flaky connection is thrown back to the list and has to reopen the test. The screen should stay open after such a load failure and let the user try loading again from the same screen. Invalid test data should still close it.

Today onCreate disables the start button and labels it "جاري التحميل..." while TestLoadTask runs. In onPostExecute, a response that is empty or the literal "null" shows "تعذّر تحميل الاختبار" and calls finish(). doInBackground turns any exception into a null result, so a timeout or dropped connection ends up on the same path and also closes the screen. That is the harshest outcome for the most transient kind of failure. A parsed test with no questions, or a JSON exception, is different: retrying is unlikely to fix those, so closing is still right for them.

The start button is already the one control on the screen apart from the toolbar's up button, and it is already disabled while loading. I want to reuse it as a retry button instead of adding a new view that the layout may not contain. I will add a boolean field, loadFailed. The empty-response branch sets it and no longer calls finish(). It enables the button and sets its text to "إعادة المحاولة". The existing click listener checks loadFailed first. If the flag is set, it checks JsonUtils.isNetworkAvailable, the same way onCreate does. When there is a connection, it clears the flag, puts the button back into its disabled "جاري التحميل..." state and calls loadTest() again. When there is none, it shows "لا يوجد اتصال" and keeps the screen open. I considered swapping in a separate OnClickListener on failure. The listener would then have to be swapped back after a successful retry, because bindViews only touches the button's enabled state and text. A flag keeps that one listener correct in both states.

The flag has to be checked before the currentTest null guard. currentTest is a static field and may still hold a test from an earlier visit. Without the flag, a tap after a failed load could open the runner with stale data. The flag check runs first, so a failed load can never reach the runner. loadTest() replaces loadTask with the new task, so onDestroy still cancels whichever request is in flight. The button is disabled while a retry runs, so two requests cannot overlap. If building the URL fails on a retry, loadTest still finishes the screen as before. The offline check in onCreate at launch stays unchanged.

Two comments become false and need mending. The class header says every failure, including an empty response, closes the screen. The comment above setEnabled(false) says only bindViews enables the button.

Take an empty body from the server. Today the result is a toast and the activity finishes. With the change, the toast appears, the screen stays, and the button reads "إعادة المحاولة" and is enabled. A tap while offline shows "لا يوجد اتصال" and changes nothing else. A tap while online shows "جاري التحميل..." disabled and sends a new request. If that request returns a valid test, bindViews fills the views and the button reads "ابدأ الاختبار 🌿". A test should pin down several things: an empty response no longer finishes the activity, a retry tap issues a new load, and a tap after a failure never starts the runner activity.

@@ -3,8 +3,10 @@
  * opens. onCreate reads the section and test key from the launching intent and checks the network,
  * then loadTest starts TestLoadTask. Its onPostExecute parses the response into the static
  * currentTest and calls bindViews, which fills the views, builds the tip rows and enables the
- * start button. Any failure along this path closes the screen: a missing key, no network, an empty
- * response, no questions, or an exception. The runner later reads currentTest directly rather than
+ * start button. Most failures along this path close the screen: a missing key, no network at
+ * launch, no questions, or an exception while parsing. An empty or failed response instead keeps
+ * the screen open and turns the start button into a retry button. The runner later reads
+ * currentTest directly rather than
  * getting it through the intent.
  */
 package com.example.raha.ui;
@@ -65,6 +67,12 @@
      */
     private TestLoadTask loadTask;
 
+    /**
+     * Set when the last request came back empty, so the start button retries the load instead of
+     * opening the runner.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +108,26 @@
         tipsContainer = findViewById(R.id.raha_pers_intro_tips_container);
         startButton = findViewById(R.id.raha_pers_intro_btn_start);
 
-        // Stays disabled until bindViews runs after a successful load, so a tap cannot reach the
-        // runner before data exists.
+        // Stays disabled until a load finishes: bindViews enables it after success, and a failed
+        // request enables it as a retry button, so a tap cannot reach the runner before data exists.
         startButton.setEnabled(false);
         startButton.setText("جاري التحميل...");
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed request the button reloads the test instead of starting it.
+                if (loadFailed) {
+                    if (!JsonUtils.isNetworkAvailable(RahaPersonalityTestIntroActivity.this)) {
+                        Toast.makeText(RahaPersonalityTestIntroActivity.this,
+                                "لا يوجد اتصال", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    loadFailed = false;
+                    startButton.setEnabled(false);
+                    startButton.setText("جاري التحميل...");
+                    loadTest();
+                    return;
+                }
                 // Extra guard: the runner also closes itself if it finds no test in this field.
                 if (currentTest == null) {
                     Toast.makeText(RahaPersonalityTestIntroActivity.this,
@@ -278,7 +299,10 @@
             if (TextUtils.isEmpty(response) || "null".equals(response)) {
                 Toast.makeText(RahaPersonalityTestIntroActivity.this,
                         "تعذّر تحميل الاختبار", Toast.LENGTH_SHORT).show();
-                finish();
+                // The screen stays open and the start button becomes a retry button.
+                loadFailed = true;
+                startButton.setEnabled(true);
+                startButton.setText("إعادة المحاولة");
                 return;
             }
             try {
